When a test in the device report suite fails, the output says little about the report the checker actually built, so working out the cause means adding prints or attaching a debugger. A failing test should show every top-level entry of the report it collected, even when its JSON part cannot be parsed, or say that none was collected. Passing tests should stay quiet, and no check should change.

collectReport runs the checker, takes the entry under key c, casts it to String and parses it, then hands back the map together with the parsed object. Nothing else keeps hold of the map. Once a test fails, the report it was working on is gone, and all that is left is whatever the exception happens to say. The report is the one thing I want to read at that moment, because a wrong value under one key often makes sense only next to the others.

The worst case is inside collectReport itself. Suppose the checker returns a map with a set to 2.4.1, b set to 241 and no c. Today the cast of null to String throws, and the message speaks of a null that cannot be cast, with no word about a or b being present. With the map remembered before that line, the same exception still fails the test, but standard error also gets the method name followed by "a = 2.4.1" and "b = 241", so the missing c is plain to see. If c holds the text oops instead, the parser still throws, and the printed entries include "c = oops" beside the other two.

I considered giving messages to the individual assertions. That would have to be repeated at each of them, and it would not help when reading a key throws before the assertion is even reached, nor when the parse fails. A JUnit TestWatcher sees every failure of a test from one spot, whatever threw it, and it leaves the assertions alone. Its failed callback runs only for failures, so a passing test prints nothing, and the original exception is still the one that JUnit reports.

The raw map is what I keep, not the parsed object, and I store it before the parse; otherwise the two cases above would have nothing to show. Entries are printed sorted by key, so two runs are easy to compare. If setUp throws, or the checker itself does, there is no map yet, and the watcher says that the test failed before a report was collected, which is a useful hint in its own right. JUnit creates a fresh instance of the class for each test method, so a report from one test cannot turn up under another. Should a test collect twice, the latest report is the one shown.

The rule has to be visible to JUnit as a public member, hence the getter annotation on a public property. Three JUnit imports come with it and no new dependency. What collectReport returns stays the same, so the tests that use it need no adjustment. I don't think the watcher needs a test of its own; making one expectation wrong locally and reading the output is enough to confirm it.

@@ -18,7 +18,10 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -35,6 +38,29 @@
      */
     private val packageInfo: PackageInfo =
             shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName)
+
+    /**
+     * The latest report as the checker returned it, kept before key c is parsed so that a failed
+     * parse can show it too. JUnit builds a new instance per test, so no report carries over.
+     */
+    private var collected: Map<String, Any>? = null
+
+    /**
+     * Prints the collected report when a test fails, since a failure over one key says nothing
+     * about the others.
+     */
+    @get:Rule
+    val reportPrinter: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val report = collected
+            if (report == null) {
+                System.err.println("${description.methodName}: failed before a report was collected")
+                return
+            }
+            System.err.println("${description.methodName}: failed with this report")
+            report.toSortedMap().forEach { (key, value) -> System.err.println("  $key = $value") }
+        }
+    }
 
     @Before
     fun setUp() {
@@ -62,6 +88,7 @@
 
     private fun collectReport(): Pair<Map<String, Any>, JSONObject> {
         val report = runBlocking { DeviceEnvironmentChecker(context, NativeUtils(), CryptoUtils()).collectDeviceReport() }
+        collected = report
         return report to JSONObject(report["c"] as String)
     }
 
